A question whose standard answer does not match any of its options is still preselected with that answer whenever auto-check is on. No option is shown as selected, yet the question already counts as answered correctly. Preselection should happen only when the standard answer is an actual option.

Today `initizlize` reads `default_answer` and the `answer_content` keys independently. When `autoCheck` is true, it copies `defaultAnswer` into `checkedAnswer` without checking it against the parsed `answers`. The option list and the standard answer come from the server, so nothing stops them from disagreeing. The list adapter marks a button checked only when an `answer.id` equals `getCheckedAnswer()`. A stray default therefore leaves every option unselected on screen. `isRight` still sees a non-empty `checkedAnswer` equal to `defaultAnswer` and returns true, so the activity's check passes a question the user never saw answered.

One option is to have `isRight` scan the options itself, but that would also change the outcome for a choice set through `setCheckedAnswer`. The real gap is the preselection step, so I fix it there. I also add a public lookup, `findAnswer(String)`, which returns the `Answer` with a given id, or null. The auto-check step uses it. The adapter or the activity can use the same lookup later to show an option's text, instead of looping over `getAnswers()` again. The lookup returns null for an empty or null id.

In the fallback I set `checkedAnswer` to `""`, not null. The khstep activity appends `getCheckedAnswer()` for wrong questions, and a null there would print "null". With `""`, the common case of an empty `default_answer` behaves exactly as before: `checkedAnswer` is `""`, `isRight` is false, and nothing appears checked. When `autoCheck` is false, nothing changes. The class header comment about preselection needs a small correction to match.

Example: default "3" with options "1" and "2". Today `checkedAnswer` is "3" and `isRight` is true, while nothing shows as selected. Afterwards `checkedAnswer` is "" and `isRight` is false until the user picks an option. With default "2" and the same options, `checkedAnswer` is "2" and `isRight` is true, both before and after. A test should pin both cases, plus the empty default, and check that `findAnswer("1")` returns the option while `findAnswer("9")` returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one follow-up visit question parsed from JSON: its number, kind, text, standard answer,
  * warning and options. initizlize turns each key of "answer_content" into an Answer, sorts the
- * answers by numeric id, and preselects the standard answer when auto-check is on. Callers can
+ * answers by numeric id, and preselects the standard answer when auto-check is on and that answer
+ * is one of the options (otherwise the choice starts empty). Callers can
  * change the choice through setCheckedAnswer, and isRight compares it with the standard answer.
  */
 package com.evtanix.plat.kaihu.model;
@@ -68,6 +69,21 @@
 
     public List<Answer> getAnswers() {
         return answers;
+    }
+
+    /**
+     * 按选项id查找答案,找不到或id为空时返回null
+     */
+    public Answer findAnswer(String answerId) {
+        if (TextUtils.isEmpty(answerId)) {
+            return null;
+        }
+        for (Answer answer : answers) {
+            if (answerId.equals(answer.id)) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     /** 是否选对答案 */
@@ -145,8 +161,8 @@
             Collections.sort(answers);
 
             if (autoCheck) {
-                //初始值设置为标准答案，用户可以更改
-                checkedAnswer = defaultAnswer;
+                //初始值设置为标准答案(仅当标准答案是有效选项时)，用户可以更改
+                checkedAnswer = findAnswer(defaultAnswer) != null ? defaultAnswer : "";
             }
 
         }
